When one entry's upload fails, the whole sync chain stops and every entry queued behind it stays unsynced until the next sync, even if those entries are fine. I want an opt-in way to skip a failed entry and carry on with the rest. The current stop-on-failure behaviour stays the default.

The listener walks a shared queue of PostEntryRequests. On success it removes the head, marks the local entry and its answers as SYNCED with the remote id, and starts the new head with a fresh listener. onRequestFailure is empty. A failure therefore leaves the failed request at the head and starts nothing. With a queue of [A, B, C], if A fails, B and C are never sent, even if the failure was specific to A's data. One bad entry can block every later entry on every sync run, because it is probably queued first again the next time.

I want a flag on the listener, fixed at construction, that turns a failure into "drop and continue". With the flag set, onRequestFailure polls the failed head off the queue and starts the next head with a new listener carrying the same flag. The failed entry's row is not touched, so it keeps its non-synced status and a later sync can retry it. I prefer this to retrying in place, which could loop forever on an entry the server keeps rejecting. I also prefer it to removing the request silently without continuing, which would gain nothing. The existing three-argument constructor must keep working for SyncAdapter, so it delegates to the new one with the flag off. The default behaviour is therefore identical. The success path must also pass the flag on, or the option would silently lapse after the first successful request.

I use poll() rather than remove() in the failure path. That way an already-empty queue does nothing instead of throwing NoSuchElementException. The header comment says a failure leaves the queue untouched and starts nothing, which is only true by default now, so it needs mending.

Example with [A, B, C] and A failing: today the queue stays [A, B, C] and nothing further runs. With skipping on, A is dropped, B starts with the queue at [B, C], and B's success removes B and starts C. A test should pin down that the default still stops, that skipping advances past a failure at the head and at the tail, and that a failure on the last request ends the chain quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of PostEntryRequests one at a time. The head of the shared queue is the request in
  * flight. Each success removes it, records the server id on the local entry and its answers, then
- * starts the new head. A failure leaves the queue untouched and starts nothing, so the chain stops
- * there.
+ * starts the new head. By default a failure leaves the queue untouched and starts nothing, so the
+ * chain stops there. A listener created with skipFailed set instead drops the failed request,
+ * leaving its entry unsynced, and starts the new head.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -32,15 +33,33 @@
     private final Queue<PostEntryRequest> mRequestQueue;
     private final Context mContext;
     private final ContentResolver mContenResolver;
+    /**
+     * When true, a failed request is dropped from the queue and the next one is started, so one
+     * rejected entry does not hold back the rest. The failed entry keeps its local status.
+     */
+    private final boolean mSkipFailed;
 
     public PostEntryRequestListener(Context context,Queue<PostEntryRequest> requestQueue, ContentResolver contenResolver) {
+        this(context, requestQueue, contenResolver, false);
+    }
+
+    public PostEntryRequestListener(Context context,Queue<PostEntryRequest> requestQueue, ContentResolver contenResolver, boolean skipFailed) {
         mContext = context;
         mRequestQueue = requestQueue;
         mContenResolver = contenResolver;
+        mSkipFailed = skipFailed;
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        if (mSkipFailed) {
+            // drop the failed request and go on with the next one
+            mRequestQueue.poll();
+            if (mRequestQueue.size() > 0) {
+                NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), null, -1L,
+                        new PostEntryRequestListener(mContext, mRequestQueue, mContenResolver, mSkipFailed));
+            }
+        }
     }
 
     /**
@@ -77,7 +96,7 @@
         // the queue and ends the chain.
         if (mRequestQueue.size() > 0) {
             NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), null, -1L,
-                    new PostEntryRequestListener(mContext, mRequestQueue, mContenResolver));
+                    new PostEntryRequestListener(mContext, mRequestQueue, mContenResolver, mSkipFailed));
         }
     }
 }
